In ComposeLambdaWrapper, five ids (2, 5, 6, 7 and 10) carry word-for-word copies of the same branch. The two box ids (0 and 3) each spell out the same long node set-up, and the skip check is written out again in every one of these branches. A correction to any of these has to be repeated by hand in several places, and a missed copy would make one id silently behave differently. Each of these behaviours should be written only once. Every id must keep doing exactly what it does today, with the same calls in the same order and the same constructors.

The class picks a behaviour from an integer id fixed at construction, and `invoke` is one switch over that id. The trouble is how much of the switch is repetition. The comment above id 5 says outright that ids 5, 6, 7 and 10 repeat the id 2 branch exactly, and the code bears that out: unbox the flags, compute `dirty` and `force`, cast the tracker, ask `x0`, then either invoke content with 0 or call `A0`.

The second repetition is larger and less obvious. Ids 0 and 3 both build a box node, and from the hash of `composer.U()` to the `SET_MODIFIER` call their statements are the same. Only what surrounds that stretch differs. Id 0 fills the full size and aligns top-center, while id 3 takes its modifier from the theme spacing and aligns top-start. The explanatory comments on the sequence sit only in the id 0 copy, so someone reading id 3 has to go looking for them.

The third is the skip check, which appears in all seven of these branches. It is only two expressions, but they are bit tests, the sort of thing that gets mistyped in one copy and passes review. The comment explaining it, with its worked example, again lives only in id 0. I want the explanation attached to the one place where the arithmetic is done.

For the direct ids, the simplest answer is to let them share a case body. Java allows several labels on one block, so `case 2`, `case 5`, `case 6`, `case 7` and `case 10` can stand together above the existing id 2 body. I considered a helper method for that body, but with a single remaining use it would add a jump for the reader and nothing else. Stacked labels also show at a glance which ids are equivalent.

For the box ids, stacked labels do not work, because the modifier, the policy and the way content is invoked all differ. Here a private static helper fits: `openBoxNode` takes the composer, the modifier and the already obtained `LayoutPolicy`, and covers the whole common stretch. I pass the policy and not the alignment, so the helper depends only on a type these branches already declare, and `rememberBoxMeasurePolicy` still runs before the node set-up, as the branches do now.

I stop the helper short of the children on purpose. Id 0 hands content to `TypeMappers.invokeContent` with 0 and true, while id 3 invokes content with `ContentScope.INSTANCE` and 6, and its comment says `D(true)` is called afterwards. Folding those into the helper would need a mode flag, which only moves the branching. Leaving them with the caller keeps each branch's real difference in plain view, and the helper's comment says the rest belongs to the caller.

The skip check becomes `shouldRun`, which takes the composer and the unboxed flags and returns whatever `x0` returns. I keep the `else` with `A0` in the branches instead of hiding it in the helper, since a method that answers a question should not also act on a negative answer. The name describes what the branches use the result for, and the bit arithmetic keeps its local names `dirty` and `force`.

Order matters here, because the composer is stateful. Today each branch unboxes the flags first, then casts the tracker, then calls `x0`. I keep `int intValue = changed;` as the first statement, followed by the cast, followed by the helper call. A null flags argument therefore still fails at unboxing before a bad tracker type fails at the cast, and `x0` is still the first call made on the composer.

Take id 7 with flags 2. At present `2 & 3` is 2, so `dirty` is false, `force` is 0, and the branch calls `x0(0, false)`. With the shared body, id 7 lands on the stacked labels, `shouldRun` computes the same false and 0, and the same `x0(0, false)` goes out. With flags 3 the values are true and 1 both before and after. Flags 6 behave like 2, because the higher bit is masked off.

For a box example, take id 3 with `composer.U()` returning 4294967298. `Long.hashCode` folds the halves 1 and 2 into 3, so today `SET_HASH` receives 3, after the policy and the local map and before `applyKeyHash` and the modifier. Through `openBoxNode` the value is still 3 and the position is unchanged. Id 0 gives the same hash for the same input, and that agreement now comes from shared code.

The failure path needs care too. When `composer.a` is null, both box branches call `ComposeChecks.fail()` and then `throw null`, before `N0` is reached. The helper keeps that check at the same point, so `LayoutModifiers.materialize` has already run and no node has been started. An exception thrown inside the helper leaves `invoke` just as it does now, so neither branch goes on to emit children.

Nothing outside the class should notice. Elsewhere in the program, instances are built with ids 2, 5, 6 and 10 through the two-argument constructor, and one with id 9 through the three-argument form. Those constructors and the public fields stay as they are, the numbers keep their meaning, and the new methods are private. The forwarding ids and the default branch have nothing in common with this logic beyond their null check, so I leave them alone.

Some comments have to follow the code. The class description should say that the direct ids share one branch and that the skip check and node set-up are written once. The remark that ids 5, 6, 7 and 10 repeat id 2 loses its subject and is replaced by one above the stacked labels. The notes on the hash, the null check and the setter order move into `openBoxNode`, where they now serve both box ids.

A test should pin down equivalence, not structure. For each of 2, 5, 6, 7 and 10, a recording composer should see the same `x0` arguments for flags 0, 2 and 3, content invoked with 0 when `x0` says true, and only `A0` when it says false. For 0 and 3, it should record the order of the node calls with `composer.S` true and false, and the exit when `composer.a` is null. Whether the composer type can easily be faked in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored composable content lambda to a two-argument function that takes a composer and a
  * changed-flags integer. The id fixed at construction picks the behaviour, and every branch
- * returns UnitValue.INSTANCE. Ids 2, 5, 6, 7 and 10 call content directly after a skip check, and
- * ids 0 and 3 first emit a box layout node whose children come from content. Ids 1, 4, 8 and 9,
+ * returns UnitValue.INSTANCE. Ids 2, 5, 6, 7 and 10 share one branch that calls content directly
+ * after a skip check, and ids 0 and 3 first emit a box layout node whose children come from
+ * content. The skip check and the node set-up are each written once. Ids 1, 4, 8 and 9,
  * and any other value, hand content to a named composable with fixed flags. The first argument
  * must be a ChangeTracker, and in the direct and box branches an androidx.compose.runtime.a.
  */
@@ -36,15 +37,8 @@
             case 0:
                 {
                     int intValue = changed;
-                    // Skip check: dirty is false only when the low two bits of changed equal 2,
-                    // and bit 0 is passed as force. Example: changed 2 gives dirty false and force
-                    // 0, while changed 3 gives dirty true and force 1. The body runs only if x0
-                    // returns true for these values; otherwise A0 is called and nothing is
-                    // emitted.
-                    boolean dirty = (intValue & 3) != 2;
-                    int force = intValue & 1;
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-                    if (composer.x0(force, dirty)) {
+                    if (shouldRun(composer, intValue)) {
                         ProviderKey providerKey = ComposerInternals.providerKey;
                         // The window is found through the parent of the view read from
                         // HostLocals.view. When that parent is not a WindowProvider, window stays
@@ -78,35 +72,7 @@
                         CombinableContext modifier = SizeModifiers.fill(baseContext, 1.0F);
                         TimeInterpolator2.DEFAULT.getClass();
                         LayoutPolicy policy = BoxAlignments.rememberBoxMeasurePolicy(BiasAlignments.topCenter, false);
-                        // The node key hash is composer.U() folded to an int by Long.hashCode,
-                        // which XORs its two 32-bit halves.
-                        int hashCode = Long.hashCode(composer.U());
-                        LocalValueMap localMap = composer.v();
-                        CombinableContext withLayout = LayoutModifiers.materialize(composer, modifier);
-                        LayoutNodeKeys.Companion.getClass();
-                        NodeFactory nodeFactory = ComposeNodeKeys.NODE_FACTORY;
-                        // Requires composer.a to be non-null; otherwise ComposeChecks.fail is
-                        // called and the branch ends with a throw, so no node is emitted.
-                        if (composer.a == null) {
-                            ComposeChecks.fail();
-                            throw null;
-                        }
-                        composer.N0();
-                        // After N0, the node is created through u with NODE_FACTORY when S is
-                        // true, or X0 is called when S is false. The setters then run in a fixed
-                        // order: measure policy, local map, key hash, key-hash application,
-                        // modifier.
-                        if (composer.S) {
-                            composer.u(nodeFactory);
-                        } else {
-                            composer.X0();
-                        }
-                        NodeUpdater.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, policy);
-                        NodeUpdater.set(composer, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
-                        Integer keyHash = hashCode;
-                        NodeUpdater.set(composer, ComposeNodeKeys.SET_HASH, keyHash);
-                        NodeUpdater.applyKeyHash(composer, ComposeNodeKeys.APPLY_KEY_HASH);
-                        NodeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, withLayout);
+                        openBoxNode(composer, modifier, policy);
                         // Children are supplied by content through TypeMappers.invokeContent with
                         // flags 0 and true.
                         TypeMappers.invokeContent(0, content, composer, true);
@@ -124,13 +90,17 @@
                     ThemeComponents.ThemeWrapper(content, changeTracker, ChangedFlags.of(7));
                     return unit;
                 }
+            // Direct branch, shared by every id that calls content without a surrounding node: skip
+            // check, then content with flags 0.
             case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
                 {
                     int intValue = changed;
-                    boolean dirty = (intValue & 3) != 2;
-                    int force = intValue & 1;
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-                    if (composer.x0(force, dirty)) {
+                    if (shouldRun(composer, intValue)) {
                         ProviderKey providerKey = ComposerInternals.providerKey;
                         // Content receives the composer with flags 0, not the incoming changed
                         // value.
@@ -143,10 +113,8 @@
             case 3:
                 {
                     int intValue = changed;
-                    boolean dirty = (intValue & 3) != 2;
-                    int force = intValue & 1;
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-                    if (composer.x0(force, dirty)) {
+                    if (shouldRun(composer, intValue)) {
                         ProviderKey providerKey = ComposerInternals.providerKey;
                         ThemeDefaults.COMPANION.getClass();
                         // Same box-node sequence as id 0, but the modifier applies the theme's
@@ -154,27 +122,7 @@
                         CombinableContext modifier = ColorUtils2.withTheme(baseContext, ThemeDefaults.INSTANCE.getSpacing(composer).defaultSpacing);
                         TimeInterpolator2.DEFAULT.getClass();
                         LayoutPolicy policy = BoxAlignments.rememberBoxMeasurePolicy(BiasAlignments.topStart, false);
-                        int hashCode = Long.hashCode(composer.U());
-                        LocalValueMap localMap = composer.v();
-                        CombinableContext withLayout = LayoutModifiers.materialize(composer, modifier);
-                        LayoutNodeKeys.Companion.getClass();
-                        NodeFactory nodeFactory = ComposeNodeKeys.NODE_FACTORY;
-                        if (composer.a == null) {
-                            ComposeChecks.fail();
-                            throw null;
-                        }
-                        composer.N0();
-                        if (composer.S) {
-                            composer.u(nodeFactory);
-                        } else {
-                            composer.X0();
-                        }
-                        NodeUpdater.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, policy);
-                        NodeUpdater.set(composer, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
-                        Integer keyHash = hashCode;
-                        NodeUpdater.set(composer, ComposeNodeKeys.SET_HASH, keyHash);
-                        NodeUpdater.applyKeyHash(composer, ComposeNodeKeys.APPLY_KEY_HASH);
-                        NodeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, withLayout);
+                        openBoxNode(composer, modifier, policy);
                         // Content runs with ContentScope.INSTANCE as its receiver and flags 6, and
                         // D(true) is called once the children are emitted.
                         content.invoke(ContentScope.INSTANCE, composer, Integer.valueOf(6));
@@ -190,50 +138,6 @@
                     ImageHelpers.IconBox(content, changeTracker, ChangedFlags.of(7));
                     return unit;
                 }
-            // Ids 5, 6, 7 and 10 repeat the id 2 branch exactly: skip check, then content with
-            // flags 0.
-            case 5:
-                {
-                    int intValue = changed;
-                    boolean dirty = (intValue & 3) != 2;
-                    int force = intValue & 1;
-                    androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-                    if (composer.x0(force, dirty)) {
-                        ProviderKey providerKey = ComposerInternals.providerKey;
-                        content.invoke(composer, Integer.valueOf(0));
-                    } else {
-                        composer.A0();
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    int intValue = changed;
-                    boolean dirty = (intValue & 3) != 2;
-                    int force = intValue & 1;
-                    androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-                    if (composer.x0(force, dirty)) {
-                        ProviderKey providerKey = ComposerInternals.providerKey;
-                        content.invoke(composer, Integer.valueOf(0));
-                    } else {
-                        composer.A0();
-                    }
-                    return unit;
-                }
-            case 7:
-                {
-                    int intValue = changed;
-                    boolean dirty = (intValue & 3) != 2;
-                    int force = intValue & 1;
-                    androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-                    if (composer.x0(force, dirty)) {
-                        ProviderKey providerKey = ComposerInternals.providerKey;
-                        content.invoke(composer, Integer.valueOf(0));
-                    } else {
-                        composer.A0();
-                    }
-                    return unit;
-                }
             case 8:
                 {
                     changed.getClass();
@@ -249,20 +153,6 @@
                     EmptyModifier.ContentHeader(content, changeTracker, ChangedFlags.of(1));
                     return unit;
                 }
-            case 10:
-                {
-                    int intValue = changed;
-                    boolean dirty = (intValue & 3) != 2;
-                    int force = intValue & 1;
-                    androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-                    if (composer.x0(force, dirty)) {
-                        ProviderKey providerKey = ComposerInternals.providerKey;
-                        content.invoke(composer, Integer.valueOf(0));
-                    } else {
-                        composer.A0();
-                    }
-                    return unit;
-                }
             default:
                 {
                     changed.getClass();
@@ -275,6 +165,54 @@
     }
 
     /**
+     * Skip check of the direct and box branches. A branch runs its body only if this returns true;
+     * otherwise it calls A0 and emits nothing.
+     */
+    private static boolean shouldRun(androidx.compose.runtime.a composer, int changed) {
+        // dirty is false only when the low two bits of changed equal 2, and bit 0 is passed as
+        // force. Example: changed 2 gives dirty false and force 0, while changed 3 gives dirty true
+        // and force 1.
+        boolean dirty = (changed & 3) != 2;
+        int force = changed & 1;
+        return composer.x0(force, dirty);
+    }
+
+    /**
+     * Sets up the box layout node of ids 0 and 3, up to but not including its children. Emitting
+     * the children, and whatever has to follow them, stays with the calling branch.
+     */
+    private static void openBoxNode(androidx.compose.runtime.a composer, CombinableContext modifier, LayoutPolicy policy) {
+        // The node key hash is composer.U() folded to an int by Long.hashCode, which XORs its two
+        // 32-bit halves.
+        int hashCode = Long.hashCode(composer.U());
+        LocalValueMap localMap = composer.v();
+        CombinableContext withLayout = LayoutModifiers.materialize(composer, modifier);
+        LayoutNodeKeys.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeKeys.NODE_FACTORY;
+        // Requires composer.a to be non-null; otherwise ComposeChecks.fail is called and the method
+        // ends with a throw, so no node is emitted.
+        if (composer.a == null) {
+            ComposeChecks.fail();
+            throw null;
+        }
+        composer.N0();
+        // After N0, the node is created through u with NODE_FACTORY when S is true, or X0 is called
+        // when S is false. The setters then run in a fixed order: measure policy, local map, key
+        // hash, key-hash application, modifier.
+        if (composer.S) {
+            composer.u(nodeFactory);
+        } else {
+            composer.X0();
+        }
+        NodeUpdater.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
+        Integer keyHash = hashCode;
+        NodeUpdater.set(composer, ComposeNodeKeys.SET_HASH, keyHash);
+        NodeUpdater.applyKeyHash(composer, ComposeNodeKeys.APPLY_KEY_HASH);
+        NodeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, withLayout);
+    }
+
+    /**
      * Same as the two-argument constructor; the middle int is ignored.
      */
     public ComposeLambdaWrapper(ComposableLambda15 content, int marker, int id) {
